Notes carry tags and languages, but the class offers no way to work with them. A note built by Firestore or Gson starts with null lists. Code that tests or changes a tag has to guard against null itself, and it matches labels exactly, so "Poetry" and " poetry" count as different tags. Nothing can pick out the notes that carry a tag or language, or list which tags or languages a set of notes uses. I want tag and language lookup, adding, removing, filtering and summarising on the note model itself, with consistent rules. The stored format must not change.

Today the model holds `tags` and `langs` as plain public `ArrayList<String>` fields and does nothing more with them. The no-argument constructor, which Firestore and Gson both use, leaves them null. Only the three field-filling constructors set them to empty lists, and `note2NoteF` goes through the seven-argument constructor, so it also starts them empty. Any code that wants to know whether a note carries a tag has to check for null, then call `contains`, which compares exactly. Adding a tag means checking for null, creating the list and checking for duplicates, and every caller does that its own way or not at all.

The cause is simply that the model has no behaviour for these two fields. Elsewhere in the program the list adapter loops over `noteF.tags` directly to build its label text. The photo adapter checks likes by calling `contains` on a raw JSON string. That is the pattern the code drifts into when the model offers nothing, so the right fix is to give the model the operations.

I want three groups of operations. The first group works on a single note: `hasTag`, `addTag` and `removeTag`, plus the matching `hasLang`, `addLang` and `removeLang`. The second group works on a list of notes: `filterByTag` and `filterByLang` return the notes that match, and `collectTags` and `collectLangs` return the distinct labels in use. The third is a constructor that accepts tag and language lists, so a note can be built with them in one call and get the same cleaning. The list operations sit next to the existing list converters, such as `convertJsonToArray`. They follow the same shape: instance methods that take the list as an argument, called on a throwaway `new NoteF()` the way callers already call `noInternetNote` or `convertArrayToJsonString`.

The matching rules have to be the same everywhere, so they live in three private static helpers at the end of the class. `normalizeLabel` trims the label and turns a null or blank one into null. `indexOfLabel` finds the first entry whose trimmed, lower-cased form equals the trimmed, lower-cased wanted label. `collectLabels` feeds a `LinkedHashMap` keyed by the lower-cased label, so the first spelling seen wins and first-seen order is kept. Lower-casing uses `Locale.ROOT` so that the device locale cannot change the result. This is why `java.util.Locale` and `java.util.LinkedHashMap` join the imports.

One design question is whether the cleaning should happen on write or on read. I do both. `addTag` stores the trimmed label, so new data stays clean. `indexOfLabel` also trims each stored entry before comparing, because documents already in Firestore may hold entries like " urdu ". I do not want such a note to fail to match "urdu" just because it was written before these helpers existed. I do not rewrite the stored lists while reading them; a lookup should not change the data.

Another option the class itself suggests is to make the lists non-null: set `tags = new ArrayList<>()` in the field declarations or in the no-argument constructor. I reject that. It changes what Gson writes through `toJsonString` and `convertArrayToJsonString`, where a null field is left out but an empty list is written as []. It would likewise change what Firestore stores for every note saved afterwards. Saved preference JSON and server documents may rely on the current shape. So the fields keep their null default. The helpers treat null as empty, and `addTag` or `addLang` create the list only when a label is actually added. A blank label therefore never turns a null list into an empty one.

Naming matters here because of Firestore's class mapper. As far as I know it treats public methods named with a get, is or set prefix as bean properties. A `getTags()` that returned an empty list for null would add or shadow a mapped property and could change what is stored. None of the new public methods use those prefixes: has, add, remove, filterBy and collect are all safe. The private static helpers are not considered at all. Gson looks only at fields, so no method affects its output. No field is added, so `Serializable` is not affected either.

`removeTag` removes every matching entry, not just the first. Older data can hold both "Poetry" and "poetry". If only the first were removed, `hasTag("poetry")` would still be true right after a successful remove, which would surprise any caller. So the method loops until `indexOfLabel` reports -1 and returns whether anything was removed. `addTag` returns false for a blank label or one already present in any case. Otherwise it returns the result of the list's `add`, which is true. Both methods tell callers whether they need to save.

The new constructor sits just before the seven-argument one and delegates to it with `this(...)`. That gives it empty lists and the usual id, name, content, user, cat, privacy and updated values. It then feeds each given list through `addTag` and `addLang`. Null lists are allowed and leave both lists empty. Null, blank and repeated entries are dropped. The existing constructors are left alone, so `note2NoteF` and the placeholder builders such as `emptyNotes` behave exactly as before.

The filters skip null entries in the input list and return an empty list when the input itself is null. This matches how `convertJsonToStrArray` and `convertNoteFJsonToStrArray` skip nulls. A blank tag passed to `filterByTag` matches nothing, because `hasTag` returns false when the normalised label is null. Placeholder notes such as the one from `noInternetNote` have empty tag lists, so they never pass a filter. `collectTags` skips notes whose `tags` is still null.

Here is an example. Take three notes: A has tags ["Poetry", " urdu "], B has ["poetry", "Ghazal"], and C came from Gson with no tags key, so `tags` is null. Today there is no helper at all. A hand-written `A.tags.contains("urdu")` gives false, and the same on C throws a NullPointerException. With the new methods, `A.hasTag("URDU")` is true, `C.hasTag("urdu")` is false, and `filterByTag([A, B, C], "poetry")` gives [A, B]. `collectTags([A, B, C])` gives ["Poetry", "urdu", "Ghazal"]: "Poetry" is kept as first seen, "urdu" is trimmed, and C adds nothing.

A second example covers writes. `C.addTag("  ")` returns false and leaves `tags` null, so C still serialises without a tags key. `C.addTag(" Nazm ")` creates the list and stores "Nazm". After that, `C.addTag("nazm")` returns false. On A, `removeTag("URDU")` returns true and leaves ["Poetry"].

Some comments also need to change. The header comment currently ends by listing what the rest of the class does. It needs to mention that the tag and language helpers treat null as empty and create the list only when a label is added, and that the class now filters and summarises note lists. The new methods get short Javadoc in the file's style, and one shared block explains the matching rules. No existing comment becomes false. The `note2NoteF` note about empty lists and the `toJsonString` note about null fields both still hold.

Tests should pin down the following. Matching ignores case and surrounding spaces, including spaces in stored entries. Blank and null labels are rejected and never create a list. `removeTag` clears duplicates that differ only in case and reports false when nothing matches. The filters keep input order and skip null notes. `collectTags` keeps first-seen order and the first spelling. The new constructor tolerates null lists. Finally, `toJsonString` on a Gson-parsed note with no tags still omits the tags key.

@@ -3,8 +3,9 @@
  * with Firestore and Gson like Note. The field defaults mean an object made through the
  * no-argument constructor, as Firestore and Gson do, starts with empty strings, zero counters and
  * false flags. In that case tags and langs stay null; only the other constructors set them to
- * empty lists. The rest of the class converts a Note, builds placeholders and moves notes or
- * strings between JSON and lists.
+ * empty lists. The tag and language helpers treat a null list as empty and only create it when
+ * a label is added. The rest of the class converts a Note, builds placeholders, moves notes or
+ * strings between JSON and lists, and filters or summarises note lists by tag and language.
  */
 package com.brisalix.harakatpad.fast;
 
@@ -18,6 +19,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -69,6 +72,25 @@
         this.langs = new ArrayList<>();
     }
 
+    /**
+     * Like the constructor below, and also fills tags and langs through addTag and addLang, so
+     * null, blank and repeated labels are dropped. Null lists leave both as empty lists.
+     */
+    public NoteF(String id, String name, String content, String user, String cat, String privacy, long updated,
+                 ArrayList<String> tags, ArrayList<String> langs) {
+        this(id, name, content, user, cat, privacy, updated);
+        if (tags != null) {
+            for (String tag : tags) {
+                addTag(tag);
+            }
+        }
+        if (langs != null) {
+            for (String lang : langs) {
+                addLang(lang);
+            }
+        }
+    }
+
     public NoteF(String id, String name, String content, String user, String cat, String privacy, long updated) {
         this.id = id;
         this.name = name;
@@ -90,6 +112,64 @@
     }
 
     /**
+     * Tag and language helpers. A null list counts as empty and is only created when a label is
+     * added. Labels are trimmed, blank ones are ignored and matching ignores case, also against
+     * stored entries with stray spaces. Add and remove return whether the list changed; remove
+     * drops every matching entry.
+     */
+    public boolean hasTag(String tag) {
+        return indexOfLabel(tags, tag) >= 0;
+    }
+
+    public boolean addTag(String tag) {
+        String label = normalizeLabel(tag);
+        if (label == null || indexOfLabel(tags, label) >= 0) {
+            return false;
+        }
+        if (tags == null) {
+            tags = new ArrayList<>();
+        }
+        return tags.add(label);
+    }
+
+    public boolean removeTag(String tag) {
+        boolean changed = false;
+        int index = indexOfLabel(tags, tag);
+        while (index >= 0) {
+            tags.remove(index);
+            changed = true;
+            index = indexOfLabel(tags, tag);
+        }
+        return changed;
+    }
+
+    public boolean hasLang(String lang) {
+        return indexOfLabel(langs, lang) >= 0;
+    }
+
+    public boolean addLang(String lang) {
+        String label = normalizeLabel(lang);
+        if (label == null || indexOfLabel(langs, label) >= 0) {
+            return false;
+        }
+        if (langs == null) {
+            langs = new ArrayList<>();
+        }
+        return langs.add(label);
+    }
+
+    public boolean removeLang(String lang) {
+        boolean changed = false;
+        int index = indexOfLabel(langs, lang);
+        while (index >= 0) {
+            langs.remove(index);
+            changed = true;
+            index = indexOfLabel(langs, lang);
+        }
+        return changed;
+    }
+
+    /**
      * Same argument layout as the Note placeholders: "Empty" goes into id, and cat "error" with
      * updated 100 marks the entry.
      */
@@ -212,8 +292,110 @@
     }
 
     /**
+     * Returns the notes that carry the tag, in their original order. Null notes are skipped and a
+     * null list gives an empty list.
+     */
+    public ArrayList<NoteF> filterByTag(ArrayList<NoteF> notes, String tag) {
+        ArrayList<NoteF> fin = new ArrayList<>();
+        if (notes == null) {
+            return fin;
+        }
+        for (NoteF note : notes) {
+            if (note != null && note.hasTag(tag)) {
+                fin.add(note);
+            }
+        }
+        return fin;
+    }
+
+    /**
+     * Same as filterByTag, but for langs.
+     */
+    public ArrayList<NoteF> filterByLang(ArrayList<NoteF> notes, String lang) {
+        ArrayList<NoteF> fin = new ArrayList<>();
+        if (notes == null) {
+            return fin;
+        }
+        for (NoteF note : notes) {
+            if (note != null && note.hasLang(lang)) {
+                fin.add(note);
+            }
+        }
+        return fin;
+    }
+
+    /**
+     * Gathers the distinct tags of the notes in first-seen order, keeping the first spelling met
+     * when entries differ only in case or surrounding spaces.
+     */
+    public ArrayList<String> collectTags(ArrayList<NoteF> notes) {
+        LinkedHashMap<String, String> seen = new LinkedHashMap<>();
+        if (notes != null) {
+            for (NoteF note : notes) {
+                if (note != null) {
+                    collectLabels(seen, note.tags);
+                }
+            }
+        }
+        return new ArrayList<>(seen.values());
+    }
+
+    /**
+     * Same as collectTags, but for langs.
+     */
+    public ArrayList<String> collectLangs(ArrayList<NoteF> notes) {
+        LinkedHashMap<String, String> seen = new LinkedHashMap<>();
+        if (notes != null) {
+            for (NoteF note : notes) {
+                if (note != null) {
+                    collectLabels(seen, note.langs);
+                }
+            }
+        }
+        return new ArrayList<>(seen.values());
+    }
+
+    /**
      * Holds another NoteF by reference and stays null until assigned. Gson writes it as a nested
      * object only once it is set.
      */
     public NoteF rateNote;
+
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static int indexOfLabel(ArrayList<String> list, String label) {
+        String wanted = normalizeLabel(label);
+        if (list == null || wanted == null) {
+            return -1;
+        }
+        String key = wanted.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < list.size(); i++) {
+            String item = normalizeLabel(list.get(i));
+            if (item != null && item.toLowerCase(Locale.ROOT).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void collectLabels(LinkedHashMap<String, String> seen, ArrayList<String> labels) {
+        if (labels == null) {
+            return;
+        }
+        for (String label : labels) {
+            String trimmed = normalizeLabel(label);
+            if (trimmed != null) {
+                String key = trimmed.toLowerCase(Locale.ROOT);
+                if (!seen.containsKey(key)) {
+                    seen.put(key, trimmed);
+                }
+            }
+        }
+    }
 }
